The notifications screen can show a list that disagrees with its own empty state and clear button. The row count that decides whether "no notifications" or the clear button is shown comes from one database query, and the list comes from another. The list is also loaded only once, when the screen is created, so returning to it after new notifications are stored shows stale content. The list, the empty-state views and the clear button should always reflect one consistent, current reading of the stored notifications, including after the screen comes back to the foreground.

Today `onCreate` calls `updateData()`, which runs `adapter.getAllData().size() > 0` to choose between the clear button and the bell icon with its text. Then `onCreate` calls `adapter.getAllData()` a second time to build the `RecyViewNotificationAdapter`. The confirmation dialog's OK handler repeats the pattern: it calls `deleteTable()`, notifies the old adapter, calls `updateData()` (query one), and then builds a fresh adapter from `getAllData()` (query two). Every refresh therefore shows the result of two separate reads, and nothing ties them together.

There are two ways this goes wrong. First, notifications are probably written to the table from outside this screen, for example when a push arrives. A row stored between the two reads leaves the visibility logic and the list out of step. Suppose the table is empty at the first read and one row exists at the second. The empty-state icon and text then show, the clear button is hidden, and the list has one entry under the "no notifications" message. Second, and more likely, the list is only ever built in `onCreate` and after a clear. If the user opens the screen with an empty table, leaves it in the background, and two notifications are stored, returning to it still shows the empty state and no clear button. Nothing reloads.

My fix makes `updateData()` the single place where the screen is refreshed, and runs it from `onResume`. `updateData()` calls `getAllData()` exactly once, wraps the result in a new `RecyViewNotificationAdapter`, sets it on the `recyclerView`, and decides visibility from `viewNotificationAdapter.getItemCount()`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. Its count is probably the size of the list it was given. Because both decisions come from one list, they cannot disagree. This approach also avoids declaring a local of the list's element type, which belongs to the adapter package.

Another option would be to keep `updateData()` as visibility-only and pass the list into it. That would keep two entry points that each have to remember to query once and share the result. Having one method that both loads and displays is simpler. The OK handler shrinks to `dismiss()`, `deleteTable()` and `updateData()`. The `notifyDataSetChanged()` on the soon-discarded adapter goes away, since the adapter is replaced anyway.

Moving the load into `onResume` means `onCreate` no longer loads anything. It still looks up the views, sets the layout manager and calls `adapter.updateTable()`. `onResume` always runs after `onCreate`, so the fields `updateData()` touches are set and `updateTable()` has already run before the first read. I rewrite the comment above `updateTable()`, which currently says it runs before `updateData` and `getAllData` "below", to point at `onResume`. The comment in `onCreate` about view lookup order moves into `onResume`, and the comment in the OK handler is rewritten to match the single reload. The screen still loads exactly once when first opened, because `onCreate` no longer queries.

I also checked the edge cases. After "Clear", `updateData()` reads zero rows, shows the icon and text, hides the clear button, and shows an empty list, the same as before but from one read. The cancel button still calls `notifyDataSetChanged()` on `viewNotificationAdapter`. That field is always set by then, because the dialog can only open through `clearAll`, whose button is visible only after `updateData()` has run in `onResume`. Rotation re-runs `onCreate` and `onResume`, so the behaviour there is unchanged. `updateData()` keeps its name and package-private visibility, so any same-package caller still compiles. Such a caller now also gets a reloaded list, which is what "update data" suggests. Starting the screen from the fragment's intent behaves as before from the user's side.

Two examples. With three stored notifications, the current code queries twice and shows three rows with the clear button, while the new code queries once with the same result. With an empty table at open and two rows stored while the app is in the background, the current code still shows the empty state on return. The new code's `onResume` reloads, shows two rows, hides the icon and text, and shows the clear button.

A test should open the activity with an empty table and check that the empty-state views are visible and the clear button is gone. It should then insert rows, pause and resume the activity, and check that the RecyclerView's item count matches the row count and the clear button is visible. Finally it should press clear, confirm, and check that the count is zero and the empty state is back.

@@ -37,8 +37,8 @@
         adapter = new GuiddooDatabseAdapter(this);
 
         informationHead   = (TextView)findViewById(R.id.information_heading);
-        // Runs before updateData and getAllData below, so both of them read the table after this
-        // call.
+        // Runs before updateData loads the list in onResume, so every read sees the table after
+        // this call.
         adapter.updateTable();
         clearBtn = (Button) findViewById(R.id.clear_btn);
         informationHead.setText("Notifications");
@@ -50,17 +50,26 @@
         noNotificationIcon.setTypeface(Drawer.fontIcon);
         LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationActivity.this);
         recyclerView.setLayoutManager(layoutManager);
-        // Must run after the three views it toggles are looked up above, or it would dereference
-        // null fields.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so the views updateData uses are already looked up.
+        // Reloading here also picks up notifications stored while the screen was in the background.
         updateData();
+    }
+
+    /**
+     * Reloads the notifications with a single query and derives the empty state from that same
+     * list, so the list and the clear button can never disagree.
+     */
+    void updateData()
+    {
         viewNotificationAdapter = new RecyViewNotificationAdapter(adapter.getAllData(),
                 NotificationActivity.this);
         recyclerView.setAdapter(viewNotificationAdapter);
-    }
-
-    void updateData()
-    {
-        if(adapter.getAllData().size() > 0)
+        if(viewNotificationAdapter.getItemCount() > 0)
         {
             noNotificationIcon.setVisibility(View.GONE);
             noNotificationTxt.setVisibility(View.GONE);
@@ -116,17 +125,9 @@
             public void onClick(View v) {
                 customDialog.dismiss();
                 adapter.deleteTable();
-                viewNotificationAdapter.notifyDataSetChanged();
-                // After the delete, updateData sees zero rows and shows the empty state. A new
-                // adapter is then built from a fresh getAllData call, so the list matches the
-                // emptied table.
+                // updateData reloads the emptied table once, so the list and the empty state
+                // both come from the same zero-row result.
                 updateData();
-
-                viewNotificationAdapter = new RecyViewNotificationAdapter(adapter.getAllData(),
-                        NotificationActivity.this);
-                recyclerView.setAdapter(viewNotificationAdapter);
-
-
             }
         });
 
